AdServiceFactory plays two roles depending on which constructor built it, but nothing records which one. Callers cannot ask an instance what it is. If they call a method of the wrong role, they get a bare ClassCastException from deep inside the method, for example a Long that cannot be cast to Provider. That message says nothing about the real mistake.

Instances should be able to report their role. Calling get(), zza() or zzb() on the wrong kind of instance should fail at once with an IllegalStateException that names both the method and the role the instance was built for.

The class stores four generic fields, first, second, third and fourth, plus provider. Their meaning depends on the constructor used. The Provider-and-Provider constructor fills first, second and third with the wall-clock, monotonic-clock and config-store singletons and fourth with the view-model provider. get() later casts each of those to Provider and calls get() on it. The ClientConfig constructor fills the same fields with a ClientConfig, an AppComponentInfo, a Long and a String. zza() and zzb() cast them back. The header comment already admits that each method's casts match only one constructor and that an instance "must be used only through the methods of the role it was built for". The class gives no way to find out that role and no way to enforce it.

The practical result is poor failure. Take a factory-role instance built with id 42L and call get() on it. The very first line, (Provider) this.first, tries to cast a Long to Provider and throws a ClassCastException. Now take a provider-role instance and call zza(). The first line casts the view-model Provider held in fourth to AppComponentInfo and also throws a ClassCastException. Both messages talk about types the caller never handed in. Neither mentions that the instance simply belongs to the other role. Anyone holding the object only through Provider or zzdur cannot even check beforehand, because the only difference between the roles lies in what the fields contain.

I want the role to be a first-class fact of the instance. A private final boolean, factoryRole, is the smallest way to record it. The first constructor sets it to false and the second to true. Because it is final and both constructors assign it, the compiler confirms that neither path forgets it. I keep the field private and expose it through a small public query, isServiceFactory(). That way callers can branch on the role without touching the field, and the representation can change later.

I considered two other signals the code itself offers. One is checking instanceof on a field, such as whether first is a Long. That would tie the role test to whatever happens to sit in a slot, and it repeats the very coupling that makes the class fragile. The other is comparing provider with this, since the factory constructor points provider at the instance itself. That is an incidental detail the comment even marks as unread by zza and zzb, so leaning on it would be surprising. An explicit flag says what it means.

For the failure itself, I add a private helper, requireRole, that takes the role a method needs and the method's name. When the stored role differs, it throws an IllegalStateException. IllegalStateException fits because the arguments are fine; the object is in the wrong state for the call. get() calls it with false, and zza() and zzb() call it with true. Each does so as its first statement, before any cast, so the new exception always wins over the old ClassCastException. The message is built as the method name, then "called on an instance built for the", then either "ad service factory" or "EventStore provider", then "role".

With the new lines, the factory instance with id 42L answers get() with an IllegalStateException reading "get() called on an instance built for the ad service factory role". The provider-role instance answers zza() with "zza() called on an instance built for the EventStore provider role". isServiceFactory() returns true for the first and false for the second. Correct uses are untouched. A provider-role get() still reads each provider fresh on every call and builds the EventStore from the same values in the same order. zza() and zzb() still build zzdvb and zzdvf from the same fields.

The one difference a caller will notice is the exception type on misuse. It changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around these calls would no longer catch it. That seems unlikely to be intentional anywhere, since the old exception was an accident of the casts, but I name it so nobody is surprised. Nothing about stored data or construction arguments changes. Both constructors keep their signatures, so existing construction sites compile as before.

The self-referencing provider field in the factory role is worth noting. If something calls get() through that field on a factory instance, it now gets the clear IllegalStateException instead of the cast failure. That is the intended behaviour, not a new hazard. The header comment has to grow to mention that the role is recorded, can be queried with isServiceFactory(), and that cross-role calls throw IllegalStateException. Otherwise its warning that instances "must be used only" one way would read as if the class still leaves misuse unchecked.

A test should build one instance per constructor and assert isServiceFactory() for each. It should assert that get() on the factory instance and zza() and zzb() on the provider instance throw IllegalStateException with the exact messages above. It should also confirm that the matching-role calls still return an EventStore, a zzdvb and a zzdvf as they do now.

@@ -4,7 +4,9 @@
  * view-model provider, and get() reads a fresh value from each to build an EventStore. The second
  * constructor stores a client config, component info, a Long id and a string, and zza() and zzb()
  * cast those back to build a zzdvb or zzdvf. Each method's casts match only one constructor, so an
- * instance must be used only through the methods of the role it was built for.
+ * instance must be used only through the methods of the role it was built for. Each instance records
+ * its role, which callers can query with isServiceFactory(), and calling a method of the other role
+ * throws an IllegalStateException naming both the method and the role.
  */
 package app.events;
 
@@ -30,6 +32,12 @@
     public final Provider provider;
 
     /**
+     * True when built by the client-config constructor (factory role), false when built as an
+     * EventStore provider. Checked by get(), zza() and zzb() before any field is cast.
+     */
+    private final boolean factoryRole;
+
+    /**
      * Wall-clock provider in the provider role; the Long id in the factory role.
      */
     public final Object first;
@@ -53,10 +61,31 @@
         this.third = configStore;
         this.fourth = viewModelProvider;
         this.provider = provider;
+        this.factoryRole = false;
+    }
+
+    /**
+     * Returns true when this instance was built with the client-config constructor and serves as an
+     * ad service factory, false when it was built as an EventStore provider.
+     */
+    public boolean isServiceFactory() {
+        return this.factoryRole;
+    }
+
+    /**
+     * Fails with a message naming the method and this instance's role when the method belongs to the
+     * other role, instead of letting a cast deep inside the method fail.
+     */
+    private void requireRole(boolean factory, String method) {
+        if (this.factoryRole != factory) {
+            throw new IllegalStateException(method + " called on an instance built for the "
+                    + (this.factoryRole ? "ad service factory" : "EventStore provider") + " role");
+        }
     }
 
     @Override
     public final Object get() {
+        requireRole(false, "get()");
         // The providers are read on every call rather than at construction.
         Time wallTime = (Time) ((Provider) this.first).get();
         Time monotonicTime = (Time) ((Provider) this.second).get();
@@ -68,6 +97,7 @@
 
     @Override
     public final zzdvb zza() {
+        requireRole(true, "zza()");
         AppComponentInfo componentInfo = (AppComponentInfo) this.fourth;
         long longValue = (Long) this.first;
         Context context = componentInfo.context;
@@ -82,6 +112,7 @@
 
     @Override
     public final zzdvf zzb() {
+        requireRole(true, "zzb()");
         AppComponentInfo componentInfo = (AppComponentInfo) this.fourth;
         long longValue = (Long) this.first;
         Context context = componentInfo.context;
@@ -95,6 +126,7 @@
     public AdServiceFactory(ClientConfig clientConfig, AppComponentInfo componentInfo, Long id, String str) {
         // Points at this instance itself; zza and zzb do not read it.
         this.provider = this;
+        this.factoryRole = true;
         this.third = clientConfig;
         this.fourth = componentInfo;
         this.first = id;
